ErrandAskRouteTest spells out the same mechanics again and again: each text field repeats the scroll-and-type chain, and each wait rebuilds the same polling condition around the compose rule. This buries the steps of asking for an errand. The test body should read as those steps, with the repeated mechanics stated once. Every check, typed value, tag and time limit must stay as it is today.

The test fills in three text fields, and each one goes through node(...), then performScrollTo(), then performTextInput(...). It also waits three times, and each wait is a rule.waitUntil whose lambda does nothing but call rule.exists on a matcher. Two of those waits use 20_000 and the one for the send button uses 5_000. A reader has to look past the same chain each time to find what differs, which is the tag, the text or the matcher.

I want two private extensions next to node. The first, fillIn, takes a tag and a text and does the scroll and the typing. The second, waitFor, takes a matcher and a timeout and does the polling. The timeout defaults to 20_000 because two of the three waits use that value, and the send button keeps passing 5_000 explicitly. The waits are the only callers of exists here, so I fold its query into waitFor instead of leaving a helper whose single use is another helper. Its comment has to move along, because the reason for not using assertExists still matters: a miss must let the wait go on, not end it.

I considered having waitFor take a tag instead of a matcher, since two waits only need hasTestTag. The send button wait combines the tag with the absence of the Disabled key, so a tag parameter would leave that wait out or require a second variant. A matcher covers all three. The map tap stays as it is: it scrolls too, but it ends in a touch at a computed position and occurs once, so a helper for it would remove no repetition.

The price shows that the typing does not change. Today node("mandado.precio") is scrolled to and receives "3000"; with fillIn("mandado.precio", "3000") the same node gets the same two actions in the same order. For the send button, while the node still carries Disabled, the query returns an empty list, the condition is false, and the wait continues for up to 5_000 ms. Once the key is gone, the list has one entry or more and the wait ends. This holds both before and after, because waitFor runs the same onAllNodes query with useUnmergedTree = true. That flag has to survive the move, since tags on children inside merged nodes would otherwise be missed.

The order of the steps matters as much as the calls. The assertIsNotEnabled check has to stay between the price and the description, because it pins down that a request without a description cannot be sent. The focus is still cleared before the click, and assertIsEnabled still guards that click. No new case is needed, since this test already exercises both helpers: all three fields go through fillIn, and the final comparison of the stored row includes each typed text.

@@ -103,26 +103,30 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
-        rule.waitUntil(20_000) { rule.exists(hasTestTag("mandado.pedir")) }
+        rule.waitFor(hasTestTag("mandado.pedir"))
         // where to bring it: its name and the spot on the map
-        rule.node("mandado.destino").performScrollTo().performTextInput("Pulpería La Esquina")
+        rule.fillIn("mandado.destino", "Pulpería La Esquina")
         // Clicks 60 px above the map's centre at the same x; for a map 400 px tall, the centre y
         // is 200 and the click lands at y = 140.
         rule.node("mandado.mapa.destino").performScrollTo().performTouchInput { click(center.copy(y = center.y - 60f)) }
-        rule.node("mandado.precio").performScrollTo().performTextInput("3000")
+        rule.fillIn("mandado.precio", "3000")
         // nothing said of what to bring yet: the request can't be sent
         rule.node("mandado.pedir.enviar").assertIsNotEnabled()
-        rule.node("mandado.que").performScrollTo().performTextInput("Dos paquetes de tortillas")
+        rule.fillIn("mandado.que", "Dos paquetes de tortillas")
         // An enabled node carries no Disabled semantics key, so the wait ends once that key is
         // gone from the send button.
-        rule.waitUntil(5_000) { rule.exists(hasTestTag("mandado.pedir.enviar") and SemanticsMatcher.keyNotDefined(androidx.compose.ui.semantics.SemanticsProperties.Disabled)) }
+        rule.waitFor(
+            hasTestTag("mandado.pedir.enviar") and
+                SemanticsMatcher.keyNotDefined(androidx.compose.ui.semantics.SemanticsProperties.Disabled),
+            5_000
+        )
         // The typed field's focus is dropped first: the send's reply can come back on a worker thread, and the compose test
         // clock may then apply the form's removal there; a focused view would be cleared off the main thread.
         rule.runOnIdle { focus.clearFocus(force = true) }
         // assertIsEnabled is checked again before the click, so a button that turned disabled
         // after the focus change fails here instead of being clicked with no effect.
         rule.node("mandado.pedir.enviar").assertIsEnabled().performClick()
-        rule.waitUntil(20_000) { rule.exists(hasTestTag("mandado.pedir.listo")) }
+        rule.waitFor(hasTestTag("mandado.pedir.listo"))
         // The errand kind is never chosen in the test, so comprar_traer is what the sheet stores
         // when nothing is picked; the budget comes back as the typed 3000.
         assertEquals(
@@ -141,9 +145,15 @@
  */
 private fun ComposeContentTestRule.node(tag: String) = onNode(hasTestTag(tag), useUnmergedTree = true)
 
+/** Scrolls to the text field with this tag and types the text into it. */
+private fun ComposeContentTestRule.fillIn(tag: String, text: String) {
+    node(tag).performScrollTo().performTextInput(text)
+}
+
 /**
- * A check that never throws, usable inside waitUntil, where assertExists would abort the wait on
- * its first miss.
+ * Waits until at least one node of the unmerged tree matches. A miss only lets the wait go on,
+ * where assertExists would abort it the first time.
  */
-private fun ComposeContentTestRule.exists(m: SemanticsMatcher): Boolean =
-    onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+private fun ComposeContentTestRule.waitFor(m: SemanticsMatcher, timeoutMillis: Long = 20_000) {
+    waitUntil(timeoutMillis) { onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+}
